The featured-entries list always paints its cards in two fixed colours, oldRose and mediumBlue3, alternating by row. The grouping, ingredient and product detail screens all share this list, so none of them can give it colours that suit their own page. They cannot use a single uniform colour or a longer sequence either. Screens should be able to choose the card colours when they create the list, or change them later. The colours should repeat in order down the rows. Screens that choose nothing should look exactly as they do today.

Today the card colour is decided inside onBindViewHolder by a parity test. If position % 2 == 0, the main CardView gets ContextCompat.getColor(context, R.color.oldRose). Otherwise it gets ContextCompat.getColor(context, R.color.mediumBlue3). Both colours are hard-wired, and the choice between them depends only on the row's position, never on the data. So a screen cannot influence the look of these cards. The only way to get different colours is to edit the adapter, and that would change every screen that uses it.

Three detail activities build this adapter, and all of them use the two-argument constructor with an empty JSONArray. They then fill it through notifyList. None of them asks for a colour today, so whatever I add has to leave that call pattern compiling and producing the same oldRose/mediumBlue3 alternation.

I want the binary choice to become a palette: an ordered list of colours that rows take in turn. The two-colour alternation then becomes the special case of a palette of length two. Row n gets the colour at index n modulo the palette length. With {oldRose, mediumBlue3} that is exactly the current parity rule. A palette of one colour gives every card the same background. Three or more colours cycle in order.

The palette needs to reach the adapter in two ways. A screen that knows its colours up front should pass them when it constructs the adapter. A screen that wants to change them later, for example after loading data that hints at a theme, should be able to replace them. So I am adding a constructor overload that takes colour resource IDs as trailing varargs, and a setter that takes the same. The existing two-argument constructor delegates to the new one with a default array holding R.color.oldRose and R.color.mediumBlue3. That keeps the current colours in one named place rather than scattered in the bind code.

The varargs overload is safe for existing callers. A call like new EndPageFeaturedListAdapter(this, new JSONArray()) matches the fixed-arity constructor in Java's first overload-resolution phase, before varargs are ever considered. So it keeps going through the two-argument path and gets the default palette.

I accept colour resource IDs rather than raw colour ints because that is what the file already deals in. The current code passes R.color constants to ContextCompat.getColor. Callers in this app almost certainly hold colours as resources too. Marking the parameters @ColorRes lets lint warn if someone passes a raw colour value by mistake. That needs the androidx.annotation.ColorRes import. The file already imports NonNull from the same package, so no new dependency comes in.

Instead of calling ContextCompat.getColor on every bind, I resolve the IDs once, when the palette is given, and store the resulting colour values in an int array. Binding a row then only indexes that array, and the resolution happens in one small private static helper. Resolution still uses the same context field the adapter already keeps. The activities recreate their adapters when the configuration changes, so resolving early should not leave stale colours in practice.

One side effect of resolving early is welcome. A bad resource ID now fails at construction or in the setter with a resource-not-found error. Today it would fail only when the first row binds, deep inside RecyclerView layout.

An empty or null palette has no meaning: position % 0 would throw ArithmeticException during binding. So the helper rejects it up front with an IllegalArgumentException stating that at least one card colour is required. The helper builds the new array fully before anything is assigned. A failed setter call, whether from an empty palette or an unknown resource, therefore leaves the previous palette in place, and the adapter never holds an empty array. The helper also copies into a fresh array rather than keeping the caller's, so changing the caller's array afterwards cannot change what is drawn.

Changing the palette has to show up at once. The setter calls notifyDataSetChanged, the same way notifyList does, and carries the same NotifyDataSetChanged lint suppression. Every visible row changes colour, so a full rebind is the honest notification. There is nothing finer-grained to report. The constructor does not need to notify, because nothing is bound yet at that point.

Two existing comments become false once colours come from a palette. The class header says cards are of alternating colour and that the colour is picked from the row's position parity. The inline comment above the colour choice lists rows 0, 2 and 4 as oldRose and rows 1, 3 and 5 as mediumBlue3. I am rewording both. The header will say that colours cycle through a palette that defaults to oldRose and mediumBlue3 and can be replaced through the constructor or the setter. The inline comment will say that row n uses the colour at n modulo the palette size. It will keep the even/odd example as the default case and add that a palette change, like notifyList, recolours rows by position. The remark that colour follows position rather than data stays true and stays.

Two examples. Take a list of five entries under the default constructor. Today rows 0, 2 and 4 get oldRose and rows 1 and 3 get mediumBlue3. Under the new code the palette is {oldRose, mediumBlue3}, so indices 0, 1, 0, 1, 0 give exactly the same colours. Now give the same five entries a three-colour palette of oldRose, mediumBlue3 and oldRose again. The indices become 0, 1, 2, 0, 1, so rows 0, 2 and 3 are oldRose and rows 1 and 4 are mediumBlue3. The current code cannot express that pattern at all. With a single-colour palette, all five rows share that one colour.

I considered letting callers pass a colour-picking callback that receives the position or the JSONObject. That is more general, but it moves the modulo arithmetic and the getColor calls into every caller, and it invites per-row allocations in bind. A palette covers every case the three detail screens plausibly want. I also considered swapping only the two existing colours through a pair of setters. That would keep the binary limit the request is trying to lift, so the palette is the better fit.

A test should pin down the following. With the two-argument constructor, bound rows alternate oldRose and mediumBlue3 starting with oldRose at position 0. With a three-entry palette, position 3 wraps back to the first colour. A one-entry palette colours every row alike. Constructing with an empty palette or calling the setter with none throws IllegalArgumentException, and after a rejected setter call the old colours are still what rows bind with. The setter should trigger a data-set-changed notification, which an adapter observer can detect. The rest of onBindViewHolder, including the image, name, context and provider handling and the tap listener, should bind exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a JSON array of featured entries to cards of alternating colour, each with an optional
- * image, a composed name line, and optional context and provider text. onBindViewHolder picks the
- * card colour from the row's position parity and hands the image URL to a Fresco SimpleDraweeView
- * to load. Tapping a card passes its JSON object to the listener registered through
+ * Binds a JSON array of featured entries to cards whose colours cycle through a palette, each with
+ * an optional image, a composed name line, and optional context and provider text. The palette
+ * defaults to oldRose and mediumBlue3 and can be replaced through the constructor or
+ * setCardColors. onBindViewHolder picks the card colour from the row's position modulo the palette
+ * size and hands the image URL to a Fresco SimpleDraweeView to load. Tapping a card passes its JSON
+ * object to the listener registered through
  * setOnSelectListener, and notifyList swaps the array and rebinds every row.
  */
 package com.dortazo.dravyaapp.adapters;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -30,13 +33,33 @@
 
 public class EndPageFeaturedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
+    /**
+     * Colour resources used when the caller supplies no palette; they reproduce the two-colour
+     * alternation, oldRose on even rows and mediumBlue3 on odd rows.
+     */
+    private static final int[] DEFAULT_CARD_COLOR_RES_IDS = {R.color.oldRose, R.color.mediumBlue3};
+
     private final Context context;
     private JSONArray item;
     private OnSelectListener onSelectListener;
+    // Resolved colour values, not resource IDs; row n uses cardColors[n % cardColors.length].
+    private int[] cardColors;
 
     public EndPageFeaturedListAdapter(Context context, JSONArray item) {
+        this(context, item, DEFAULT_CARD_COLOR_RES_IDS);
+    }
+
+    /**
+     * Creates the adapter with its own card palette. Rows take the colours in the given order and
+     * start again from the first once the palette is used up, so a single colour gives every card
+     * the same background.
+     *
+     * @throws IllegalArgumentException if no colour resource is given
+     */
+    public EndPageFeaturedListAdapter(Context context, JSONArray item, @ColorRes int... cardColorResIds) {
         this.context = context;
         this.item = item;
+        this.cardColors = resolveCardColors(context, cardColorResIds);
     }
 
     @NonNull
@@ -55,14 +78,11 @@
             // logged.
             JSONObject jsonObject = item.getJSONObject(position);
 
-            // Colour alternates by position, not by data: rows 0, 2 and 4 get oldRose and rows 1,
-            // 3 and 5 get mediumBlue3, so a rebind after notifyList recolours rows by their new
-            // positions.
-            if (position % 2 == 0) {
-                holders.itemListEndPageFeaturedMainCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oldRose));
-            } else {
-                holders.itemListEndPageFeaturedMainCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mediumBlue3));
-            }
+            // Colour cycles by position, not by data: row n gets cardColors[n % cardColors.length],
+            // which with the default palette means rows 0, 2 and 4 get oldRose and rows 1, 3 and 5
+            // get mediumBlue3. A rebind after notifyList or a palette change recolours rows by
+            // their new positions.
+            holders.itemListEndPageFeaturedMainCV.setCardBackgroundColor(cardColors[position % cardColors.length]);
 
             // With no image URL the whole image card is set to GONE and takes no space; otherwise
             // the string is parsed into a Uri for the drawee view.
@@ -152,6 +172,33 @@
     }
 
     /**
+     * Replaces the card palette and rebinds every row so the new colours show at once. The
+     * colours are taken in order by row position and repeat once the palette is used up.
+     *
+     * @throws IllegalArgumentException if no colour resource is given; the old palette then stays
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCardColors(@ColorRes int... cardColorResIds) {
+        this.cardColors = resolveCardColors(context, cardColorResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colour resource IDs into colour values once, so binding a row only indexes an array.
+     * The result is a fresh array, so later changes to the caller's array do not affect the cards.
+     */
+    private static int[] resolveCardColors(Context context, int[] cardColorResIds) {
+        if (cardColorResIds == null || cardColorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one card colour is required");
+        }
+        int[] resolved = new int[cardColorResIds.length];
+        for (int i = 0; i < cardColorResIds.length; i++) {
+            resolved[i] = ContextCompat.getColor(context, cardColorResIds[i]);
+        }
+        return resolved;
+    }
+
+    /**
      * Registers the single receiver for card taps; a later call replaces the earlier one.
      */
     public void setOnSelectListener(EndPageFeaturedListAdapter.OnSelectListener onSelectListener) {
